The channel getter is called on every network request that builds channel parameters. When the application's manifest has no meta-data bundle, nothing is ever cached. Each call then asks the package manager again, throws and prints a stack trace, and still returns null. The BD id getter also asks the package manager separately for the same meta-data. The manifest meta-data should be read from the system at most once per process and then shared by both identifiers. Returned values must stay exactly as they are today, including null for the channel when there is no meta-data.

Today `getChannelID` first checks `TextUtil.isEmpty(sChannelId)`. If the field is empty it gets the application context, calls `getApplicationInfo(..., PackageManager.GET_META_DATA)` and reads `TD_CHANNEL_ID` from `appInfo.metaData`. Only a non-empty result stays in `sChannelId`. The request parameter classes call this for every request, so it sits on a hot path. In the normal case the first call stores either the manifest value or `DEFAULT_CHANNEL_ID`, and later calls return straight away.

The weak case is a package with no meta-data bundle. There `appInfo.metaData` is null, `getString` throws a NullPointerException, the catch prints the stack trace, and `sChannelId` is set back to null. The next call finds the field empty and repeats the whole thing: a package manager query that crosses into the system process, a thrown exception and a printed trace. The answer is still null. The manifest cannot change while the process runs, so all of that work after the first call is wasted. `getBdId` makes a second, independent `getApplicationInfo` query for the same bundle, so even a healthy app pays for the lookup twice.

I want the bundle read once and kept, with both getters working from it. A small private method will return the cached `Bundle` and fill it on first use. It uses double-checked locking on the class, with a volatile `sMetaDataLoaded` flag written after `sMetaData`. That way a thread that sees the flag also sees the bundle, and two request threads starting together do not both go to the package manager. The flag is separate from the bundle because null is a valid result that must be remembered too. Testing the bundle for null alone would bring back the repeated lookup in exactly the case that is slow today.

One alternative is to cache a failed channel lookup by storing some marker in `sChannelId`. That would change what callers get, since they receive null today. It also leaves the duplicate query in `getBdId`. Another option is to read both identifiers eagerly in one method and fill both fields. That mixes up their separate rules, such as the `"BD"` prefix stripping and the `"0"` fallback. Caching only the raw bundle keeps each getter's own rules as they are.

A failed lookup must not be remembered. If `BaseApplication.getAppContext()` returns null because something calls in before the application is set up, or if `getApplicationInfo` throws `NameNotFoundException`, the exception leaves the helper before the flag is set. The getter catches it as before and the next call tries again, which matches today's retry behaviour. Only a successful query is stored, whether its bundle is null or not.

In `getChannelID` I also check the bundle for null explicitly instead of letting `getString` throw. When the bundle is null, `channelId` stays null, the default is not applied, and null is returned, just as the NPE path does now. When the bundle exists, an empty or missing `TD_CHANNEL_ID` still becomes `DEFAULT_CHANNEL_ID`. I am also turning the method into an early return for the cached value, which removes the odd if/else shape. The comment above it says the next call "tries again" after a missing meta-data bundle, which will no longer be true, so I am rewriting it. The only visible side effect is that the missing-bundle case no longer prints a NullPointerException trace on every call.

In `getBdId` the try block reads `BD_ID` from the shared bundle only when that bundle is non-null. A null bundle leaves `sBdId` at `""`, and the later check turns that into `"0"`, the same as the current exception path. Prefix stripping and the `"0"` fallback are untouched. The change needs an import of `android.os.Bundle` and the two new static fields.

Two examples. Take a manifest with no meta-data at all and ten requests. Under the current code that means ten package manager queries and ten printed traces, each returning null. Under the new code there is one query and no traces, and each call still returns null. Now take a manifest with `TD_CHANNEL_ID` set to `"xiaomi"` and `BD_ID` set to `"BD1024"`. Today the channel getter and the BD getter each query once, giving `"xiaomi"` and `"1024"`. With the change there is one query in total and the results are still `"xiaomi"` and `"1024"`.

A test should pin down several things. A package without meta-data returns null from `getChannelID` and `"0"` from `getBdId`, and the package manager is queried only once across repeated calls to both. An empty `TD_CHANNEL_ID` yields `"company"`. `"BD1024"` yields `"1024"` and a bare `"BD"` yields `"0"`. A null application context on the first call leaves the helper able to succeed on a later call, once the context is available.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.garvidor.didi.base.BaseApplication;
@@ -21,33 +22,40 @@
     private static final String META_DATA_CHANNEL = "TD_CHANNEL_ID";
 
     /**
+     * Meta-data bundle of the application, read from the package manager at most once per
+     * process. It may be null when the manifest declares no meta-data at all.
+     */
+    private static Bundle sMetaData = null;
+    private static volatile boolean sMetaDataLoaded = false;
+
+    /**
      * Cannot be constructed
      */
     private MarketChannelHelper() {
     }
 
     public static String getChannelID() {
-        // Only non-empty values are cached. When the lookup throws, for example a
-        // NullPointerException because the package has no meta-data bundle, channelId stays null
-        // and the next call tries again. A value that is present but empty falls back to
-        // DEFAULT_CHANNEL_ID.
-        if (TextUtil.isEmpty(sChannelId)) {
-            String channelId = null;
-            try {
-                Context cxt = BaseApplication.getAppContext();
-                ApplicationInfo appInfo = cxt.getPackageManager().getApplicationInfo(cxt.getPackageName(), PackageManager.GET_META_DATA);
-                channelId = appInfo.metaData.getString(META_DATA_CHANNEL);
+        if (!TextUtil.isEmpty(sChannelId)) {
+            return sChannelId;
+        }
+
+        // Only non-empty values are cached. When the package has no meta-data bundle, channelId
+        // stays null; the bundle itself is remembered, so later calls do not ask the package
+        // manager again. Only a lookup that throws is retried on the next call. A value that is
+        // present but empty falls back to DEFAULT_CHANNEL_ID.
+        String channelId = null;
+        try {
+            Bundle metaData = getMetaData();
+            if (metaData != null) {
+                channelId = metaData.getString(META_DATA_CHANNEL);
                 if (TextUtils.isEmpty(channelId)) {
                     channelId = DEFAULT_CHANNEL_ID;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-            sChannelId = channelId;
-        } else {
-            return sChannelId;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-
+        sChannelId = channelId;
         return sChannelId;
     }
 
@@ -57,10 +65,10 @@
         }
 
         try {
-            Context cxt = BaseApplication.getAppContext();
-            ApplicationInfo appInfo = cxt.getPackageManager().getApplicationInfo(cxt.getPackageName(), PackageManager.GET_META_DATA);
-
-            sBdId = appInfo.metaData.getString(META_DATA_BD_ID);
+            Bundle metaData = getMetaData();
+            if (metaData != null) {
+                sBdId = metaData.getString(META_DATA_BD_ID);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,4 +86,22 @@
         return sBdId;
     }
 
+    /**
+     * Returns the application's meta-data bundle, asking the package manager only on the first
+     * successful call. A failed lookup is not remembered, so a later call tries again.
+     */
+    private static Bundle getMetaData() throws PackageManager.NameNotFoundException {
+        if (!sMetaDataLoaded) {
+            synchronized (MarketChannelHelper.class) {
+                if (!sMetaDataLoaded) {
+                    Context cxt = BaseApplication.getAppContext();
+                    ApplicationInfo appInfo = cxt.getPackageManager().getApplicationInfo(cxt.getPackageName(), PackageManager.GET_META_DATA);
+                    sMetaData = appInfo.metaData;
+                    sMetaDataLoaded = true;
+                }
+            }
+        }
+        return sMetaData;
+    }
+
 }
